A home screen widget that redraws itself from one of our broadcasts gets only the value that just changed, so it has to piece the rest together from earlier broadcasts. Nothing tells it that follow-me mode 2 is active either: a tapped button is silently ignored and still looks usable.

After any player change, an update request or a request made in follow-me mode 2, receivers should get a single broadcast with every value known so far and whether the controls currently respond. A burst of changes should not cause a burst of these. Existing broadcasts must keep their actions and extras.

The listener in this class turns each player event into its own broadcast. A play status change goes out with only play_status, a repeat change with only repeat_mode, and a track change with the album id and the three names. Each is correct alone, but a receiver that rebuilds a whole widget layout from one intent lacks the other values. It has to store them itself, and a receiver that starts fresh for each broadcast has nowhere convenient to do that.

The second gap is in the request receiver. It lets the player requests through only when getFollowMeMode() is not 2. In mode 2 the only branch left handles REQUEST_CLOSE, which calls unfollow(). Any other control matches nothing and produces no answer. A user who taps next sees a button that appears to work and does not, and the widget cannot learn why, because none of the broadcasts in the listener mentions the follow-me mode.

Both gaps come down to receivers needing the whole picture in one intent. I therefore want one additional action, STATE_CHANGED, which carries the extras the separate broadcasts already use under the same keys, plus a boolean controls_enabled. A receiver that already reads play_status from one intent can read it from the other with the same code.

I consider adding all the extras to the existing broadcasts instead. That needs no new action, but it changes what current receivers get, and one that checks which extras are present could react to the wrong event. A separate action leaves the old ones exactly as they are, and receivers that do not register for it see no difference.

For the values I keep a Bundle of everything broadcast so far. When a callback sends its intent, the intent's extras are merged into that Bundle, so each key holds its latest value. The alternative is one field per value plus a flag for whether it is known yet. That is more code, and it forces me to restate types such as that of track.album.id, which the callback simply passes to putExtra. With the Bundle, a value nobody has reported yet is just absent, which is more honest than a made-up default. It also means that a later callback which follows the same path is picked up without extra work.

The follow-me mode is different. These callbacks report loading, play status, track, random and repeat, and nothing here tells me when the follow-me mode moves. Remembering it would give stale answers, so I read it when the combined broadcast goes out. The limit is that a mode change made elsewhere reaches receivers only with the next player change or request, and I say so in the comment on the action. The comparison with 2 moves into one small method used by both the receiver and the combined broadcast, so the advertised answer and the actual rule cannot drift apart.

Sending the combined broadcast directly from each callback would be wasteful. On REQUEST_UPDATE the listener is detached and attached again, and attaching probably reports the current values one after another. Sending at once would then give up to five combined broadcasts, the first ones possibly incomplete. So I post the sending to a Handler on the main looper and remove any pending one first. When the reports come within one turn of the main thread, they end in a single broadcast that holds them all. If they arrive spread out, there are more broadcasts, but each still holds everything known at that moment.

Take the receiver in follow-me mode 2 with a REQUEST_NEXT. Under the present lines the mode test fails, the action is not REQUEST_CLOSE, and onReceive ends without any effect. With the change the player is still not touched, but a combined broadcast follows with controls_enabled false together with, say, the track_name and play_status last reported. The widget can grey its buttons out on the spot.

Take normal mode, where the play status was last reported as 1 and the repeat mode now changes to 2. Today receivers get one intent with repeat_mode 2 and nothing else. Afterwards they still get that intent unchanged, and then one combined intent with repeat_mode 2, play_status 1, whatever track values have been reported, and controls_enabled true.

A REQUEST_CLOSE in mode 2 still unfollows, and now a combined broadcast follows it. Since the mode is read when the posted work runs, the broadcast shows controls_enabled true if unfollow() takes effect immediately. If unfollow() finishes later, the value may still be false until the next trigger; that has to be checked in the follow-me code. REQUEST_UPDATE also asks for the combined broadcast explicitly, so a widget gets an answer even when re-attaching reports nothing.

Start and stop need some care. The constructor attaches the listener, so a combined broadcast may now be due shortly after construction, whereas the present code reads the follow-me controller only when a request arrives. If that controller is not set by then, the new code leaves controls_enabled out instead of failing. At the other end, the service calls finalize() directly, and a send that is still queued must not go out afterwards. I remove it as the last step, once the listener is detached and the receiver unregistered, because until then either of them could queue another.

Threading rests on an assumption. The receiver is registered without a handler of its own as far as the posted work is concerned, so I expect it on the main thread, and the player callbacks probably arrive there too; then the Bundle is only touched from one thread. If the player reports from a worker thread, access to the Bundle would need a lock, and that is worth confirming. Another cost to weigh is that a frequently changing loading status now causes an additional broadcast per main-thread turn, which I accept for a complete picture.

The senders elsewhere need no adjustment. The notification buttons send REQUEST_PLAY_PAUSE, REQUEST_PREV, REQUEST_NEXT and REQUEST_CLOSE as plain intents, and those lead to the same player or follow-me calls as now. The comment at the top of the class describes only the separate broadcasts, so it gains a sentence on the combined one.

A test should pin down a few things. Several callbacks in a row followed by an idle main looper give exactly one combined broadcast with the latest value for each key, while each single-value broadcast still appears with only its own extras. A request such as REQUEST_PREV in mode 2 makes no player call but yields controls_enabled false. A value that was never reported is absent, not zero. And after finalize() with a send still queued, nothing more goes out.

@@ -1,7 +1,8 @@
 /*
  * Links broadcast senders, such as the notification buttons, to the player. The receiver turns
  * REQUEST_* actions into player calls, and the player listener re-broadcasts loading, play, track,
- * random and repeat changes with their values as extras. Action holds the shared action strings,
+ * random and repeat changes with their values as extras. STATE_CHANGED then follows with all values
+ * known so far in one intent. Action holds the shared action strings,
  * which MediaNotificationController also uses for its buttons. The constructor registers both ends
  * and finalize removes them.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivalor.library.BrivaLorService;
 import com.brivalor.library.media.BrivaLorMediaPlayerListener;
@@ -27,6 +31,13 @@
 		public static final String TRACK_INFO_CHANGED = "com.brivalor.widget.track_info_changed";
 		public static final String RANDOM_MODE_CHANGED = "com.brivalor.widget.random_mode_changed";
 		public static final String REPEAT_MODE_CHANGED = "com.brivalor.widget.repeat_mode_changed";
+		/**
+		 * Carries the extras of all the *_CHANGED actions above under the same keys, as far as they
+		 * have been reported, and the boolean controls_enabled, which is false while player
+		 * requests are ignored. It is sent after player changes, after REQUEST_UPDATE and after
+		 * requests in follow-me mode 2; a change of the follow-me mode alone does not send it.
+		 */
+		public static final String STATE_CHANGED = "com.brivalor.widget.state_changed";
 		public static final String REQUEST_UPDATE = "com.brivalor.widget.update";
 		public static final String REQUEST_REPEAT_MODE_UPDATE = "com.brivalor.widget.repeat_mode_update";
 		public static final String REQUEST_RANDOM_MODE_UPDATE = "com.brivalor.widget.random_mode_update";
@@ -37,6 +48,25 @@
 	}
 	
 	private final Context context;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Every extra broadcast so far, each key with its latest value. A value that the player has not
+	// reported yet is absent.
+	private final Bundle knownState = new Bundle();
+	
+	private final Runnable stateSender = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(WidgetController.Action.STATE_CHANGED);
+			intent.putExtras(knownState);
+			// Read at sending time, because no callback here reports a new follow-me mode.
+			if (BrivaLorService.followMeController != null) {
+				intent.putExtra("controls_enabled", areControlsEnabled());
+			}
+			context.sendBroadcast(intent);
+		}
+	};
 		
 	private final BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 		@Override
@@ -50,10 +80,12 @@
 			if(action.equals(WidgetController.Action.REQUEST_UPDATE)) {
 				BrivaLorService.player.detachListener(mediaPlayerListener);
 				BrivaLorService.player.attachListener(mediaPlayerListener);
+				// The sender gets an answer even if attaching reports nothing.
+				scheduleStateBroadcast();
 			}
 			// In follow-me mode 2 all player controls are ignored and only REQUEST_CLOSE acts, by
 			// unfollowing; in any other mode, close pauses the player.
-			if (BrivaLorService.followMeController.getFollowMeMode() != 2) {
+			if (areControlsEnabled()) {
 				if (action.equals(WidgetController.Action.REQUEST_RANDOM_MODE_UPDATE)) {
 					// The toggle reads the stored preference, not a value taken from the player.
 					BrivaLorService.player.setRandomMode(!BrivaLorService.preference.isRandomMode());
@@ -74,8 +106,13 @@
 				} else if (action.equals(WidgetController.Action.REQUEST_CLOSE)) {
 					BrivaLorService.player.pause();
 				}
-			} else if (action.equals(WidgetController.Action.REQUEST_CLOSE)) {
-				BrivaLorService.followMeController.unfollow();
+			} else {
+				if (action.equals(WidgetController.Action.REQUEST_CLOSE)) {
+					BrivaLorService.followMeController.unfollow();
+				}
+				// Tells the sender of an ignored request that the controls are off, and after
+				// unfollowing gives the mode that then applies.
+				scheduleStateBroadcast();
 			}
 		}		
 	};
@@ -87,14 +124,14 @@
 			// the value, e.g. play_status.
 			Intent intent = new Intent(WidgetController.Action.LOADING_STATUS_CHANGED);
 			intent.putExtra("loading_status", loadingStatus);
-			context.sendBroadcast(intent);		
+			sendChange(intent);
 		}
 		
 		@Override
 		public void onPlayStatusChanged(int status) {
 			Intent intent = new Intent(WidgetController.Action.PLAY_STATUS_CHANGED);
 			intent.putExtra("play_status", status);
-			context.sendBroadcast(intent);		
+			sendChange(intent);
 		}
 		
 		@Override
@@ -106,21 +143,21 @@
 			intent.putExtra("album_name", track.album.name);
 			intent.putExtra("track_name", track.name);
 			intent.putExtra("artist_name", track.album.artist.name);
-			context.sendBroadcast(intent);
+			sendChange(intent);
 		}
 		
 		@Override
 		public void onRandomModeChanged(boolean isRandomMode) {
 			Intent intent = new Intent(WidgetController.Action.RANDOM_MODE_CHANGED);
 			intent.putExtra("random_mode", isRandomMode);
-			context.sendBroadcast(intent);		
+			sendChange(intent);
 		}
 		
 		@Override
 		public void onRepeatModeChanged(int repeatMode) {
 			Intent intent = new Intent(WidgetController.Action.REPEAT_MODE_CHANGED);
 			intent.putExtra("repeat_mode", repeatMode);
-			context.sendBroadcast(intent);		
+			sendChange(intent);
 		}
 	};
 
@@ -143,6 +180,31 @@
 		BrivaLorService.player.attachListener(mediaPlayerListener);
 	}
 		
+	/**
+	 * Sends the broadcast of a single change, remembers its extras and lets STATE_CHANGED follow.
+	 */
+	private void sendChange(Intent intent) {
+		context.sendBroadcast(intent);
+		knownState.putAll(intent.getExtras());
+		scheduleStateBroadcast();
+	}
+	
+	/**
+	 * Posts the STATE_CHANGED broadcast in place of one still pending, so that changes reported
+	 * right after each other end in a single broadcast.
+	 */
+	private void scheduleStateBroadcast() {
+		handler.removeCallbacks(stateSender);
+		handler.post(stateSender);
+	}
+	
+	/**
+	 * The one rule for whether player requests act, used by the receiver and by STATE_CHANGED.
+	 */
+	private boolean areControlsEnabled() {
+		return BrivaLorService.followMeController.getFollowMeMode() != 2;
+	}
+	
 	@Override
 	public void finalize() {
 		if(BrivaLorService.player != null) {
@@ -152,5 +214,7 @@
 			context.unregisterReceiver(intentReceiver);
 		}
 		catch(IllegalArgumentException e) {}
+		// Last, because the listener and the receiver could both still post until here.
+		handler.removeCallbacks(stateSender);
 	}
 }
